Distances, durations and minute counts can be formatted in the wrong locale. The suffixes and the kilometer pattern are read from the Context's resources, which may be set to a locale other than the device default. But the numbers are not. The kilometer value goes through the JVM default locale, and every other number is plain ASCII concatenation. As a result, a unit text in one language can sit next to a decimal separator or digits from another. All numbers produced by this provider should follow the locale the resources are resolved with. Output for ordinary Latin-digit locales must not change.

The provider builds every string from two sources. The words come from the held Context: the minute suffix, the hour suffix, the meter unit and the kilometer pattern all come through context.getString. The numbers come from plain Java. formatDistance and formatDistanceWithZero call String.format(pattern, distanceInKm) with no locale argument, so the JVM default locale is used. Meters, minutes and hours are glued on with string concatenation or StringBuilder.append, which always gives ASCII digits. The padding zero in formatDuration is a literal append(0).

This is a real mismatch because a Context's resources do not have to follow Locale.getDefault(). A context built with an overridden configuration resolves its strings in that configuration's locale, while String.format without a locale still uses the process default. Say the resources are resolved in French and the default is English, and the kilometer pattern holds a decimal conversion such as %.1f. Then 1500 meters gives "1.5" followed by the French unit text, when French readers expect "1,5". For a locale whose number formatting uses its own digits, every minute count and duration mixes translated suffixes with ASCII digits.

The fix is to take one locale from the resources and format every number with it. I read it from context.getResources().getConfiguration(). From API 24 that is getLocales().get(0). Below that it is the deprecated configuration.locale field, so the method suppresses the deprecation warning. Both can be null: getLocales().get(0) returns null on an empty list, and the field may be unset. In that case I fall back to Locale.getDefault(), which is exactly what the kilometer formatting uses today.

I considered passing the locale in from outside, for example through the constructor. The module that builds this class only hands over the context and the DateTimeManager, and the context already knows its locale. Reading it here keeps that construction line unchanged. Reading it on every call, instead of once in the constructor, matches how isMinuteDisplay re-reads its threshold. It also means a configuration change on the same context is picked up.

For whole numbers I use String.format with "%d" and the display locale, without the grouping flag. That choice is deliberate. Concatenation never inserted a thousands separator, so a minute count of 1234 or an hour count above 999 would suddenly gain a separator if I used a grouping formatter. With "%d", only the digits are localized. For any Latin-digit locale the output is character for character what concatenation gave. The zero-padded minutes in formatDuration use "%02d", so the padding zero comes from the same locale as the other digits instead of a literal 0.

The kilometer branch keeps its float division. The only change is that the resource pattern is now formatted with the display locale. 1500 still becomes 1.5f, and the pattern still decides how many decimals appear. Only the separator and digits can now differ from the JVM default.

The distance code is duplicated almost line for line between formatDistance and formatDistanceWithZero. Making both locale-aware would mean editing the same two branches twice. Instead I move the meter and kilometer formatting into two private helpers, formatMeters and formatKilometers. formatDistance picks between them with its existing `< 1000` test. formatDistanceWithZero keeps its special case for zero, which goes through formatKilometers with 0, giving the same 0.0f as Float.valueOf(0). Every other value is passed to formatDistance, so the two methods cannot drift apart again. Its comment now says it delegates instead of claiming to follow the same rules by copy.

formatMinutesOrTime changes only where the number is rendered: formatNumber(minutes) replaces the bare concatenation, and the suffix is still appended directly after it. formatMinutesCount keeps its `<= 0` test and its less-than-one text, but returns formatNumber(minutes) instead of String.valueOf(minutes). formatDisplayTime calls formatMinutesCount, so it gets the locale-aware digits without changes of its own. Its comment about the missing suffix stays true.

In formatDuration the structure stays the same. Anything under 60 seconds returns the less-than-a-minute text before any number is built. The hours go through formatNumber and are followed by the hour suffix. The minutes after an hour go through the two-digit helper. Under an hour, the minutes go through formatNumber and get the minute suffix. Because of the early return, minutes here are always between 0 and 59 and never negative. So "%02d" pads exactly the values the old `minutes < 10` test padded, and no value can gain a sign.

Take 3725 seconds with an English display locale. toHours gives 1 and toMinutesPart gives 2. Today the output is "1", the hour suffix, then "0" and "2" appended separately. With the new lines it is formatNumber(1) = "1", the hour suffix, then formatTwoDigits(2) = "02": the same string. With 150 seconds, both versions give "2" plus the minute suffix. The visible difference appears only when the resources' locale formats numbers differently from ASCII or from the JVM default, which is the case the task targets.

Negative distances still take the meter branch, since the `< 1000` comparison is unchanged. formatNumber(-50) in a Latin-digit locale prints "-50", as concatenation did. Zero in formatDistanceWithZero still shows through the kilometer pattern and not as meters. The half-open range in isMinuteDisplay is untouched, so which branch a count takes stays the same.

The class header gains a clause saying that numbers follow the locale of the resources. The imports gain Configuration and Build from android, which the file already depends on, and java.util.Locale. Build is needed for the SDK_INT check that guards getLocales. All new members are private, so nothing in the UnitProvider interface changes. The constructor call in the activity module compiles and behaves as before.

A test should build a context whose configuration locale differs from Locale.getDefault() and check that formatDistance(1500) uses that locale's decimal separator. It should also check that formatDistance(850), formatMinutesOrTime with 5, and formatDuration(3725) give the same strings as today in an English configuration. Further cases: formatDistanceWithZero(0) still goes through the kilometer pattern, and formatDistanceWithZero(850) equals formatDistance(850). Finally, a configuration with an empty locale list should fall back to the default locale without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the display strings for minute counts, clock times, distances and durations. It reads
  * suffixes, unit patterns and a minute threshold from the Android resources of the held Context,
- * and formats clock times with DateTimeManager.formatTimeShort. isMinuteDisplay is the shared test
+ * renders every number it produces in the locale those same resources are resolved with, and
+ * formats clock times with DateTimeManager.formatTimeShort. isMinuteDisplay is the shared test
  * behind formatMinutesOrTime and formatDisplayTime, and formatDuration splits its seconds with
  * toHours and toMinutesPart. No state is kept beyond the two collaborators given to the
  * constructor.
@@ -9,11 +10,14 @@
 package fr.ixsator.product.presentation.infrastructure.unit;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import fr.ixsator.android_v2.carjaune.R;
 import fr.ixsator.product.domain.infrastructure.date.DateTimeManager;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MeasureUnitProvider implements UnitProvider {
 
@@ -37,8 +41,8 @@
     @Override
     public String formatMinutesOrTime(final Date dateTime, final long minutes) {
         // The minute suffix is appended straight after the number, so 5 gives "5" followed by the
-        // suffix resource text.
-        return (isMinuteDisplay(minutes)) ? minutes + context.getString(R.string.app_setting__minutes_suffix) : dateTimeManager.formatTimeShort(dateTime);
+        // suffix resource text; the digits follow the locale of the resources, like the suffix.
+        return (isMinuteDisplay(minutes)) ? formatNumber(minutes) + context.getString(R.string.app_setting__minutes_suffix) : dateTimeManager.formatTimeShort(dateTime);
     }
 
     @Override
@@ -47,12 +51,9 @@
         // Anything below 1000, negatives included, is shown as whole meters, for example 850 gives
         // "850" followed by the meter unit text.
         if (distanceInMeter < 1000) {
-            result = distanceInMeter + context.getString(R.string.app_setting__unit_distance_meter);
+            result = formatMeters(distanceInMeter);
         } else {
-            // The division is done in float, so 1500 becomes 1.5; how many decimals appear depends
-            // on the pattern held in the kilometer resource.
-            final Float distanceInKm = Float.valueOf(distanceInMeter) / 1000;
-            result = String.format(context.getString(R.string.app_setting__unit_distance_kilometer), distanceInKm);
+            result = formatKilometers(distanceInMeter);
         }
         return result;
     }
@@ -61,18 +62,12 @@
     public String formatDistanceWithZero(final int distanceInMeter) {
         String result;
         // Zero alone goes through the kilometer pattern with 0.0 instead of giving 0 meters; every
-        // other value follows the same rules as formatDistance.
+        // other value is handed to formatDistance, so both methods always agree.
         if (distanceInMeter == 0) {
-            Float distanceWithZero = Float.valueOf(distanceInMeter);
-            result = String.format(context.getString(R.string.app_setting__unit_distance_kilometer), distanceWithZero);
+            result = formatKilometers(distanceInMeter);
         }
         else {
-            if (distanceInMeter < 1000) {
-                result = distanceInMeter + context.getString(R.string.app_setting__unit_distance_meter);
-            } else {
-                final Float distanceInKm = Float.valueOf(distanceInMeter) / 1000;
-                result = String.format(context.getString(R.string.app_setting__unit_distance_kilometer), distanceInKm);
-            }
+            result = formatDistance(distanceInMeter);
         }
         return result;
     }
@@ -91,20 +86,17 @@
         final long minutes = toMinutesPart(duration);
 
         if (hours != 0) {
-            stringBuilder.append(hours);
+            stringBuilder.append(formatNumber(hours));
             stringBuilder.append(context.getString(R.string.app_setting__hour_suffix));
             // Minutes are zero-padded to two digits after the hour suffix: 3725 seconds gives 1
             // hour and 2 minutes, shown as "1", the hour suffix, then "02"; no minute suffix
-            // follows.
-            if (minutes < 10) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(minutes);
+            // follows. The padding zero comes from the same locale as the other digits.
+            stringBuilder.append(formatTwoDigits(minutes));
         }
         else{
             // Under an hour only the minutes show and leftover seconds are dropped, so 150 seconds
             // gives "2" plus the minute suffix.
-            stringBuilder.append(minutes);
+            stringBuilder.append(formatNumber(minutes));
             stringBuilder.append(context.getString(R.string.app_setting__minutes_suffix));
         }
 
@@ -149,6 +141,48 @@
     public String formatMinutesCount(final long minutes) {
         // Zero and any negative count give the less-than-one text; from formatDisplayTime only 0
         // can reach it, since isMinuteDisplay rejects negatives.
-        return (minutes <= 0) ? context.getString(R.string.app_setting__less_than_one) : String.valueOf(minutes);
+        return (minutes <= 0) ? context.getString(R.string.app_setting__less_than_one) : formatNumber(minutes);
+    }
+
+    /**
+     * Give the locale the resources of the held context are resolved with.
+     *
+     * @return the first locale of the resources configuration, or the default locale when none is set
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale() {
+        // The resources may be configured with a locale other than the JVM default, and the
+        // suffixes and patterns come from them, so the numbers must follow the same locale.
+        final Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // An empty locale list or an unset locale falls back to the JVM default.
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+    private String formatNumber(final long value) {
+        // No grouping separator, so 1234 stays "1234" as with plain concatenation; only the
+        // digits follow the display locale.
+        return String.format(getDisplayLocale(), "%d", value);
+    }
+
+    private String formatTwoDigits(final long value) {
+        // Zero-padded to two digits, so 2 gives "02" and 45 stays "45".
+        return String.format(getDisplayLocale(), "%02d", value);
+    }
+
+    private String formatMeters(final int distanceInMeter) {
+        return formatNumber(distanceInMeter) + context.getString(R.string.app_setting__unit_distance_meter);
+    }
+
+    private String formatKilometers(final int distanceInMeter) {
+        // The division is done in float, so 1500 becomes 1.5; how many decimals appear depends
+        // on the pattern held in the kilometer resource, and the separator on the display locale.
+        final Float distanceInKm = Float.valueOf(distanceInMeter) / 1000;
+        return String.format(getDisplayLocale(), context.getString(R.string.app_setting__unit_distance_kilometer), distanceInKm);
     }
 }
